When building or rebuilding the Bluetooth database hits a failing statement, the error is only printed and the open carries on as if it had worked. The file then counts as up to date while tables are missing or stale, and nothing repairs it later. A failed create, upgrade or downgrade should instead leave the file as it was before, so that a later open tries again, and the code opening the database should get the exception. Not being able to write the cloud sync setting must still not undo or fail a finished rebuild.

The trouble is where the exceptions stop. onCreate runs its create statements in one try, and the catch only prints. onUpgrade and onDowngrade do the same around their drops, the call to onCreate and the settings write. SQLiteOpenHelper runs these callbacks in a transaction, stores the new version number once they return normally, and commits. A callback that swallows its own failure therefore looks like success, and the half-built result is made permanent under the new version.

Take a fresh file where the create of bluetooth_mma_device_info fails, for instance because storage is full. Today bt_dispatch_sync and bt_dispatch_unsync may already exist, the stack trace is printed, onCreate returns, and the helper tries to stamp and commit the file. If that commit succeeds, every later open sees a matching version and never calls onCreate again, so each query on the missing table fails for the life of the file. With the exception passed on, the transaction rolls back, the stored version stays 0, and the next open starts onCreate from the beginning.

The rebuild paths have a second consequence. Because onCreate swallows its own failure, onUpgrade cannot tell that it went wrong and goes on to set bt_database_changed_cloud_sync to 1. That asks for a sync into tables that may not be there. Say an old file moves from version 6 to 7 and the last create fails: today the setting becomes 1 and the old rows are gone once the commit goes through. Afterwards the setting is not touched, the drops are rolled back, and the file is still at 6 with its rows.

I rethrow from the existing catch blocks and do not take the try blocks away. That keeps the printed stack trace and leaves the long create statements alone. Narrowing the catch to RuntimeException makes the rethrow legal without a throws clause, and it covers what execSQL raises, since Android's SQLException is unchecked. A failure inside onCreate during a rebuild is now printed twice, once there and once in the outer method, which I accept as harmless.

The settings write needs the opposite treatment. It can raise a SecurityException when the permission is missing, and today that is caught after the tables are rebuilt, so the rebuild survives. If it stayed in the same try as the drops, the rethrow would turn a missing permission into a rolled-back upgrade on every open. So it moves into a small private method with its own catch that still only prints. That method keeps the null context check, the log line and the value 1, and both rebuild paths call it only after their try has ended normally.

I considered creating missing tables on every open with an "if not exists" form instead. That would patch gaps after a failed create, but it would not notice a table left in an old shape by a failed drop, and it would still lose the old rows. Letting the framework's transaction do its work covers all three callbacks with one rule.

What callers notice is that opening the database can now throw where it used to hand back a damaged one. MiuiBluetoothContentProvider constructs this helper with its own context, and the constructor call is unaffected because the database is opened later. Whether the provider handles an exception from the open still has to be checked; it probably already meets SQL exceptions from queries on missing tables. A file that was already stamped while incomplete is not repaired, because forcing a rebuild would wipe healthy files as well.

A test can force a failure without mocking: prepare an older file that holds a row in bt_dispatch_sync and a view named bluetooth_mma_device_info, since SQLite refuses to drop a view with drop table. Opening it should throw, and afterwards the row and the old version number should still be there, with the setting untouched. The same setup with a higher stored version covers onDowngrade. A last case should make the settings write fail and check that the open succeeds with the new tables in place.

@@ -4,8 +4,10 @@
  * records and MMA address info. onCreate builds every table, and both onUpgrade and onDowngrade
  * drop every table and then call onCreate, so any version change throws away all stored rows
  * instead of migrating them. After such a rebuild, when a context is held, the global setting
- * bt_database_changed_cloud_sync is set to 1. Each method catches and prints exceptions, so a
- * failing statement stops the statements after it without reporting to the caller.
+ * bt_database_changed_cloud_sync is set to 1. A failing statement is printed and rethrown, so
+ * SQLiteOpenHelper rolls the whole create or rebuild back, keeps the old version number and
+ * tries again on the next open. Only a failure to write the global setting is printed and
+ * otherwise ignored.
  */
 package app.devicedb;
 
@@ -31,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One try covers every statement, so if a create fails, the later tables are not created
-        // and the error is only printed.
+        // and the error goes on to SQLiteOpenHelper, which undoes the earlier ones.
         try {
             db.execSQL("create table bluetooth_synced(id integer primary key autoincrement, mac string, version string, accountKey string, syncId string, eTag long, name text, avrcpCtVersion double, avrcpFeatures double, codecs string, btDevType integer, addrType integer, timestamp long, manufacturer string, lmpVer string, lmpSubVer string, devClass long, linkKeyType integer, pinLength long, linkKey string, a2dpVersion double, avdtpVersion double, hfpVersion double, avrcpTgVersion double, service string, aliase string, lbsLongitude string, lbsLatitude string, lbsTimestamp string, extend string, devId string not null, devType string not null, hasGps string default false, gps string );");
             // Same columns as bluetooth_synced plus a status column; both require devId and
@@ -48,8 +50,10 @@
             // Mirrors bt_dispatch_sync with an extra status column.
             db.execSQL("create table bt_dispatch_unsync(id integer primary key autoincrement,status string,syncId string,eTag long,version text,accountKey text,sha256 text,extend1 text,extend2 text,timestamp text);");
             db.execSQL("create table bluetooth_mma_device_info(id integer primary key autoincrement, deviceMac string, edrMac string, mmaType text );");
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            // Returning normally would commit a partial schema under the new version number.
+            throw e;
         }
     }
 
@@ -69,16 +73,12 @@
             db.execSQL("drop table if exists bluetooth_mma_device_info");
             // Rebuilds the current schema empty; no oldVersion is treated differently.
             onCreate(db);
-            // A null context skips only the settings flag; the tables are still rebuilt.
-            if (this.context != null) {
-                Log.d("MiBluetoothDatabaseHelper", "onDowngrade");
-                // Settings.Global writes need the WRITE_SECURE_SETTINGS permission; a
-                // SecurityException is caught below after the tables are already rebuilt.
-                Settings.Global.putInt(this.context.getContentResolver(), "bt_database_changed_cloud_sync", 1);
-            }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            // Undoes the drops as well, so the old rows survive a failed rebuild.
+            throw e;
         }
+        requestCloudSync("onDowngrade");
     }
 
     @Override
@@ -96,10 +96,27 @@
             db.execSQL("drop table if exists bt_dispatch_sync");
             db.execSQL("drop table if exists bluetooth_mma_device_info");
             onCreate(db);
-            if (this.context != null) {
-                Log.d("MiBluetoothDatabaseHelper", "onUpgrade");
-                Settings.Global.putInt(this.context.getContentResolver(), "bt_database_changed_cloud_sync", 1);
-            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Undoes the drops as well, so the old rows survive a failed rebuild.
+            throw e;
+        }
+        requestCloudSync("onUpgrade");
+    }
+
+    /**
+     * Sets the cloud sync flag after a completed rebuild; a failure here must not undo the rebuild.
+     */
+    private void requestCloudSync(String reason) {
+        // A null context skips only the settings flag; the tables are still rebuilt.
+        if (this.context == null) {
+            return;
+        }
+        try {
+            Log.d("MiBluetoothDatabaseHelper", reason);
+            // Settings.Global writes need the WRITE_SECURE_SETTINGS permission; a
+            // SecurityException is caught below and leaves the rebuilt tables alone.
+            Settings.Global.putInt(this.context.getContentResolver(), "bt_database_changed_cloud_sync", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
